The request-helper tests cover only part of what the NDC is meant to record. Every request goes out without a Referer header, so the only referer value ever checked is the NA placeholder. The session country is checked in one direction only: it is set once and then read back. Nothing shows that a later mwcn in the same session replaces the kept country, or that a new session does not pick up another session's country. The tests should be able to send a referer, and should pin down these three behaviours so that regressions in the NDC are caught.

The test class starts an embedded Jetty with sessions turned on and puts a single servlet on /helper. When there is no "text" parameter, the servlet answers with the NDC that MWNDCBuilder builds for the request. All requests go through the private helper get(query, cookie, setCookie). It always sets User-Agent to agent-1 and X-Forwarded-For to "10.1.2.3, 10.0.0.1". It adds a Cookie header only when one is passed, and it captures the Set-Cookie value when asked to. There is no way for a caller to send a Referer header, so the NDC's referer field is only ever seen as NA.

The one NDC test, ndcOfRequestKeepsCountryInSession, sends ?rcid=r7&mwcn=DE&locale=de_DE and expects a line like requestID=<36 chars>|UA=agent-1|rcid=r7|referer=NA|COUNTRY=DE|LOCALE=de_DE|SESSIONID=<hash>|REMOTEADDRESS=127.0.0.1|X-Forwarded-For=10.1.2.3. It then sends an empty query with the session cookie and expects COUNTRY=DE again. That proves the country is stored in the session and read back. It does not prove three other things. First, that a second mwcn in the same session wins over the stored value. Second, that the stored value belongs to that one session and not to the whole server. Third, that a real referer is logged rather than always NA. Each of these is a plausible way for the builder to go wrong, for example by only writing the country when the session has none, or by keeping it in a static field. The present test would pass in both cases.

To make the referer testable, get needs to be able to send a Referer header. I could add a fourth parameter to the existing helper, but then every current call site would have to pass null, which adds noise to tests that do not care about the header. I prefer to keep the three-argument signature and have it delegate to a new four-argument form with a null referer. The four-argument form sets Referer only when the value is not null. That way the existing calls and the requests they send stay exactly as they are. The new test is the only one that sends the header. I use a plain token, page-1, as the header value rather than a URL. The servlet container passes the header through unchanged, and a token keeps the assertion simple to read.

The referer test sends ?rcid=r8 with Referer page-1 and checks that the NDC contains "|rcid=r8|referer=page-1|". Today there is no way to send the header, so the line would read "|rcid=r8|referer=NA|". With the new helper, the builder probably copies the header's value into the field, because the existing comment says NA appears "since none is sent". I only check the rcid-referer fragment, not the whole line. The COUNTRY field of a new session without mwcn is not something the existing assertions establish, so a full pattern would guess at its form.

For the country I add two tests. The first opens a session with ?mwcn=DE and keeps its cookie. It then sends ?mwcn=FR with that cookie and expects "|COUNTRY=FR|". Finally it sends an empty query with the same cookie and expects "|COUNTRY=FR|" again. The last request is what shows that FR replaced DE in the session and was not just logged for that one request. If the builder only stored the country when none was kept, the third request would read DE and the test would fail there.

The second country test first sets DE in one session. It then sends an empty query with no cookie, so Jetty creates a new session, and asserts that the NDC does not contain "COUNTRY=DE". This needs assertFalse, which the class does not import yet, so I add the static import next to the others. I deliberately do not assert what the new session's country looks like, whether NA or missing. Only the absence of the other session's value is the property that matters here. Setting DE at the start of the test itself keeps it independent of the order in which JUnit runs the methods. Without that, the check would depend on whether ndcOfRequestKeepsCountryInSession had already run.

Some edge cases matter. A request that passes setCookie requires the server to set a cookie. In the country tests only the first request of the session asks for it, and that request creates a session because the builder stores the country there, as the first test already relies on. Later requests send the cookie back and pass null for setCookie. So the helper never reads a missing Set-Cookie header, which would throw on split. The fresh-session request passes null for both cookie and setCookie for the same reason.

The existing tests are left alone. The XSS test and the cache session test keep their assertions, and the first NDC test keeps its full-line matches. Nothing is loosened. The file's header comment describes what the NDC tests do, so I extend it to say that further requests send a Referer and change the country within a session. The get helper gets a short Javadoc on the new form so it is clear how it relates to the old one.

I considered putting the referer into the first test's full pattern. That would mean changing an existing, passing assertion to a different expected value and losing the coverage of the NA case. A separate test keeps both the NA path and the sent-header path pinned down. I also considered asserting the exact position of COUNTRY in the fresh-session line. That depends on how the builder formats a missing country, which is not clear from these lines, so I leave it out.

Taken together, the class will check four NDC behaviours instead of two: the traced first request, the kept country, the replaced country, and the logged referer. It will also check the isolation of sessions. The tests still use only JUnit 4 assertions and the helper's HttpURLConnection calls, in the file's tab-indented style.

@@ -2,12 +2,15 @@
  * Sends real HTTP requests to a servlet in embedded Jetty that answers either the NDC MWNDCBuilder
  * builds for the request or the "text" parameter after XSSUtility's cleanup. The NDC test keeps
  * the session cookie of its first request to show that a later request of the same session logs
- * the country kept in the session. A last test sets, reads and removes a session through
+ * the country kept in the session. Further NDC tests send a Referer header, replace the kept
+ * country with a later one and check that a new session does not see it. A last test sets,
+ * reads and removes a session through
  * SessionManager without any server.
  */
 package com.solvavo.middleware.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +78,23 @@
 	}
 
 	private static String get(String query, String cookie, String[] setCookie) throws IOException {
+		return get(query, cookie, setCookie, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also sends the given Referer header when it is not null.
+	 */
+	private static String get(String query, String cookie, String[] setCookie, String referer)
+			throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + query).openConnection();
 		con.setRequestProperty("User-Agent", "agent-1");
 		// Only the first address of the forwarded list appears in the NDC.
 		con.setRequestProperty("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
+		}
+		if (referer != null) {
+			con.setRequestProperty("Referer", referer);
 		}
 		InputStream in = con.getInputStream();
 		if (setCookie != null) {
@@ -110,11 +124,40 @@
 	}
 
 	@Test
+	public void countryParameterReplacesCountryInSession() throws Exception {
+		String[] cookie = new String[1];
+		get("?mwcn=DE", null, cookie);
+
+		// a later mwcn of the same session is logged and replaces the kept country
+		String ndc = get("?mwcn=FR", cookie[0], null);
+		assertTrue(ndc, ndc.contains("|COUNTRY=FR|"));
+		ndc = get("", cookie[0], null);
+		assertTrue(ndc, ndc.contains("|COUNTRY=FR|"));
+	}
+
+	@Test
+	public void newSessionDoesNotSeeCountryOfAnotherSession() throws Exception {
+		String[] cookie = new String[1];
+		get("?mwcn=DE", null, cookie);
+
+		// Without a cookie the request opens its own session, which has no country kept yet.
+		String ndc = get("", null, null);
+		assertFalse(ndc, ndc.contains("COUNTRY=DE"));
+	}
+
+	@Test
 	public void xssCleanupDropsScriptsAndKeepsAllowedMarkup() throws Exception {
 		// The script element goes with its content, the link loses its javascript tag but keeps
 		// its text, and the bold markup stays.
 		String text = "<b>hello</b><script>alert(1)</script><a href=\"javascript:alert(2)\">x</a>";
 		assertEquals("<b>hello</b>\nx", get("?text=" + URLEncoder.encode(text, "UTF-8"), null, null).trim());
+	}
+
+	@Test
+	public void ndcLogsRefererWhenSent() throws Exception {
+		// With a Referer header the NDC logs its value in place of NA.
+		String ndc = get("?rcid=r8", null, null, "page-1");
+		assertTrue(ndc, ndc.contains("|rcid=r8|referer=page-1|"));
 	}
 
 	@Test
